Tip entry with calculated rates is tied to exactly three rates, always sent to the reader as 10, 15 and 20 percent. A merchant who wants 18, 20 and 25 percent, or only two choices, cannot be served: the amounts can change but the percentages beside them cannot, and any other count throws. Let callers give their own percentages along with the amounts, from one to eleven of them, each between 1 and 100. Existing three-argument construction must keep compiling and produce the same bytes. Unusable rates should still raise IllegalStateException, with a message that says what was expected.

The calculated-rate branch of this command only looks flexible. It takes an array of amounts, but the percentage that goes with each amount is buried in string literals: the three entries carry C3010A, C3010F and C30114, whose last bytes read as 10, 15 and 20. A caller who computes amounts for 18, 20 and 25 percent gets a payload that pairs those amounts with 10, 15 and 20. Nothing throws, because the only check is on the array size, and the reader would probably show the customer a percentage that does not match the amount.

The count is fixed for a related reason. Three lengths are written out by hand for three entries: 002D in the message header, 0029 for the data, and the 21 that follows E0. The existing exception admits as much when it says more flexibility needs a code change. Loosening the size check alone would therefore be wrong, since the payload would announce lengths that do not match its content.

The lengths follow simple arithmetic, which I can recover from the literals. One entry is EA09 plus nine bytes, so eleven bytes, and three of them make 33, or 0x21. The data holds the total with its tag and length, six bytes, then the two bytes of E0 and its length, then the entries: 8 plus 33 is 41, or 0x29. The message length is 45, or 0x2D, which is the data plus four; module id, command id and the two-byte data length account for that four, while the sequence number is not counted. I want those numbers computed from the rate count instead of typed in.

For the interface, I make the percentages a separate array that runs parallel to the amounts. Deriving them from amount and total is tempting, but amounts are presumably rounded, so working backwards could give 14 where 15 was meant. A small class pairing percentage with amount would be tidier in isolation, yet it would force every present caller to change. A parallel array sits naturally beside the existing IntArray, and the two can be checked against each other by size.

Compatibility decides where the new argument goes. I put it before the callback in the primary constructor and keep the three-argument form as a secondary constructor that supplies 10, 15 and 20. A default value on the parameter would be shorter, but in that position a positional three-argument call would try to bind the callback to the percentages, and after the callback it would stop the callback being the last argument. An explicit second constructor avoids both and also serves Java callers without an annotation.

Limits need some thought. The length after E0 is a single byte, and tag-length formats of this kind commonly give values from 0x80 upwards a different meaning. Eleven entries take 121 bytes, or 0x79, which stays below that; twelve would take 132. With eleven entries the data is 129 bytes and the message length 133, or 0x85, so the header still needs only one byte after its leading 00. Each percentage is held to 1 through 100, which fits its one-byte field. Whether every reader firmware displays counts other than three still has to be checked on devices, but nobody gets another count without asking for it.

All failures stay IllegalStateException and still happen before anything is encoded. An empty array with the three-argument constructor is rejected as it is now, because zero does not equal three. The message text does change: it names the expected and actual counts, since the old wording about a fixed size of 3 would be false. When the amounts are null the percentages are not examined, because the fixed-amount payload does not use them, and that branch keeps its own constants.

Take amounts 100, 150 and 200 through the three-argument form. Today the header is 002D, the data length 0029 and the list starts E021; the computed values are 45, 41 and 33, which format to the same digits, and the entries carry 0A, 0F and 14 in the same order. Now take two amounts with 5 and 10 percent. Two amounts throw today; afterwards the list length is 22, the data 30 and the message 34, giving 0022, 001E and E016, with entry percentages 05 and 0A.

A test should first pin the complete three-rate payload byte for byte, since that is the promise to existing callers. Beyond that I would cover 18, 20 and 25 percent, expecting 12, 14 and 19 in the entries; the two-rate lengths above; and eleven rates at the upper edge. Rejections worth pinning are twelve rates, a size mismatch, and percentages of 0 and 101. The description at the top of the source speaks of three amounts and three entries, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the reader's tip-entry request as a byte payload. The payload is assembled once in the
  * constructor by joining hex-string constants with the hex-encoded total and, when rates are
- * given, three calculated rate amounts. With no rates, the fixed-amount header and the preset tip
- * block are used. With rates, a longer header is used and three rate entries follow the total. The
- * result is exposed through payload, along with the exported timeout.
+ * given, one calculated amount per tip percentage. With no rates, the fixed-amount header and the
+ * preset tip block are used. With rates, the header lengths depend on the number of rates and one
+ * rate entry per percentage follows the total. The result is exposed through payload, along with
+ * the exported timeout.
  */
 package com.sumup.reader.core.pinplus.model.readercommands
 
@@ -14,8 +15,15 @@
 class EnterTipCommand(
     totalAmount: Int,
     private val calculatedRates: IntArray?,
+    ratePercentages: IntArray,
     callback: OnReaderResponse,
 ) : BaseReaderCommand(ReaderCommandType.Tip, callback) {
+
+    /**
+     * Offers 10, 15 and 20 percent, so calculatedRates must hold three amounts when present.
+     */
+    constructor(totalAmount: Int, calculatedRates: IntArray?, callback: OnReaderResponse) :
+        this(totalAmount, calculatedRates, DEFAULT_RATE_PERCENTAGES, callback)
 
     companion object {
         private const val MIN_LENGTH_TOTAL = 4
@@ -27,8 +35,15 @@
 
         private const val MESSAGE_TYPE_AND_LENGTH_FOR_FIXED_AMOUNT = "001E"
 
-        private const val MESSAGE_TYPE_AND_LENGTH_FOR_CALCULATED_RATES = "002D"
-        private const val TLV_DATA_LENGTH_FOR_CALCULATED_RATES = "0029"
+        private const val MESSAGE_TYPE_FOR_CALCULATED_RATES = "00"
+        // Module id, command id and the two-byte data length.
+        private const val MESSAGE_LENGTH_WITHOUT_DATA = 4
+        // The total with its tag and length, plus the tag and length of the rate list.
+        private const val DATA_LENGTH_WITHOUT_RATES = 8
+        private const val RATE_ENTRY_LENGTH = 11
+        // Keeps the length of the rate list below 0x80, so it fits a single length byte.
+        private const val MAX_RATE_COUNT = 11
+        private val DEFAULT_RATE_PERCENTAGES = intArrayOf(10, 15, 20)
         private const val TOTAL_AMOUNT_TAG_AND_LENGTH = "C004"
 
         private const val TLV_DATA_LENGTH_FOR_FIXED_TIP_AMOUNT = "001A"
@@ -46,10 +61,18 @@
     val payload: ByteArray
 
     init {
-        // Rate entries are spliced in at three fixed positions, so only null or exactly three
-        // values are accepted; any other size throws before the payload is built.
-        if (calculatedRates != null && calculatedRates.size != 3) {
-            throw IllegalStateException("Only supporting fixed size of 3. Code edition necessary for more flexibility.")
+        // Each amount is paired with the percentage at the same index, so the sizes must match;
+        // unusable rates throw before the payload is built.
+        if (calculatedRates != null) {
+            check(ratePercentages.size in 1..MAX_RATE_COUNT) {
+                "Supporting 1 to $MAX_RATE_COUNT rates, but got ${ratePercentages.size}."
+            }
+            check(calculatedRates.size == ratePercentages.size) {
+                "Expected ${ratePercentages.size} calculated rates, but got ${calculatedRates.size}."
+            }
+            check(ratePercentages.all { it in 1..100 }) {
+                "Rate percentages must be between 1 and 100."
+            }
         }
         // Min and max length are both 4, so the total always fills a four-byte field in the hex
         // string.
@@ -59,12 +82,16 @@
             MESSAGE_TYPE_AND_LENGTH_FOR_FIXED_AMOUNT + PLACEHOLDER_SEQUENCE_NUMBER + MODULE_ID + COMMAND_ID +
                     TLV_DATA_LENGTH_FOR_FIXED_TIP_AMOUNT + TOTAL_AMOUNT_TAG_AND_LENGTH + totalAmountHexStr + FIXED_TIP_AMOUNTS)
         } else {
+            val rateEntries = ratePercentages.indices.joinToString("") { i ->
+                "EA09C301" + "%02X".format(ratePercentages[i]) + "C404" + getCalculatedRateForIndex(i)
+            }
+            val ratesLength = ratePercentages.size * RATE_ENTRY_LENGTH
+            val dataLength = DATA_LENGTH_WITHOUT_RATES + ratesLength
             payload = HexUtils.stringToBytes(
-            MESSAGE_TYPE_AND_LENGTH_FOR_CALCULATED_RATES + PLACEHOLDER_SEQUENCE_NUMBER + MODULE_ID + COMMAND_ID +
-                    TLV_DATA_LENGTH_FOR_CALCULATED_RATES + TOTAL_AMOUNT_TAG_AND_LENGTH +
-                    totalAmountHexStr + "E021EA09C3010AC404" + getCalculatedRateForIndex(0) +
-                    "EA09C3010FC404" + getCalculatedRateForIndex(1) +
-                    "EA09C30114C404" + getCalculatedRateForIndex(2))
+            MESSAGE_TYPE_FOR_CALCULATED_RATES + "%02X".format(MESSAGE_LENGTH_WITHOUT_DATA + dataLength) +
+                    PLACEHOLDER_SEQUENCE_NUMBER + MODULE_ID + COMMAND_ID +
+                    "%04X".format(dataLength) + TOTAL_AMOUNT_TAG_AND_LENGTH + totalAmountHexStr +
+                    "E0" + "%02X".format(ratesLength) + rateEntries)
         }
     }
 
